Every tap on the swap button, the players table or the sound button writes the settings file straight away. Someone tapping swap a few times to settle on a mark, or flicking sound off and on, causes one disk write per tap even though only the last state matters. The settings screen should combine a burst of changes into a single write once the taps stop. Leaving the screen must still save any change that is waiting, so nothing is lost when the player goes back to the menu quickly.

Today processMessage flips the setting and then calls Game.get().saveSettings() directly, in both the swap branch and the sound branch. The comment there says the file is written right away and that a failed write throws a GdxRuntimeException. So swapping marks three times writes the file three times, and each write can throw in the middle of a tap. The update(float delta) override is empty, so the scene has a per-frame hook that it does not use. That hook is the natural place to put a deferred write.

I plan to replace the direct saves with a request to save later. Two fields back it: a savePending flag and a saveTimer that starts at a SAVE_DELAY of 0.5 seconds. Each change restarts the timer. update subtracts delta while a save is pending, and once the timer reaches zero or less it calls flushSave. flushSave does nothing if no save is pending. Otherwise it clears the flag and then calls Game.get().saveSettings(). I use a boolean rather than a negative timer as the "nothing pending" marker on purpose. The timer naturally drops below zero on the frame it expires, and a sign check would then skip the very save it was supposed to trigger.

I clear the flag before the write, not after, for a reason. If saveSettings throws, the flag is already cleared, so update does not retry the failing write on every frame. The exception still surfaces as before, now from update or from whichever exit path calls flushSave. The comment in the swap branch has to say this, because its claim of "right away" becomes false.

Leaving the scene must not drop a waiting change. The home branch calls flushSave() before stage.removeScreen, and animateOut calls it right after super.animateOut(). The second call covers any other way the scene may be taken down, since removal probably runs animateOut. Calling it twice is harmless: the first call clears savePending and the second returns at once. The existing comment in animateOut says touches are disabled from then on, so no new change can arrive after that flush.

The sound branch needs one check. It used to save before Audio.playMusic(). Its comment says playMusic reads the flag to choose between play and stop. That flag is settings.musicOn on the in-memory object returned by Game.get().getSettings(), and it is flipped before the call, so playMusic probably never depends on the file. Moving the save later should not change what it plays. I keep the comment and the order of flip, then music, then showSound.

Other approaches are possible. I could skip saving entirely until home is pressed, but then a change made just before the app is suspended from this screen would be lost. A short quiet period limits that window to half a second. I could also compare the settings with a snapshot taken in animateIn and save only on exit if they differ. That gives up the save while the player is still on the screen, and it needs a copy of GameSettings that this class cannot make cleanly.

Here are two examples. Taps on swap at 0.0, 0.2 and 0.3 seconds currently give three writes. With the new lines the timer restarts at each tap and expires at about 0.8 seconds, so there is one write of the final state. If the player instead taps swap at 0.0 and home at 0.1, today that is one write during the swap. Now the home branch flushes at 0.1, so there is still exactly one write before the scene is removed. Taps on home alone never scheduled a save, so flushSave returns and nothing is written, as before.

A test should cover three cases. After a swap with no frames advanced, nothing is on disk. After driving update past 0.5 seconds, the file holds the new value, and it was written once. Pressing home straight after a change saves immediately. Existing tests that reopen the scene through scene(SettingsScreen.class) and read settings from memory should be unaffected. Any test that reads the file directly after a tap will need to advance frames or leave the screen first.

@@ -19,6 +19,14 @@
  */
 public class SettingsScreen extends Scene<SettingsPanel, StartPanel> {
 
+    /** Quiet time in seconds after the last change before the settings file is written. */
+    private static final float SAVE_DELAY = 0.5f;
+
+    /** True while a change waits to be written. */
+    private boolean savePending;
+    /** Seconds left until the pending change is written. */
+    private float saveTimer;
+
     public SettingsScreen(StartPanel parent, Stage stage) {
         super(parent, stage);
         this.enterDuration = 1.2f;
@@ -36,19 +44,20 @@
             case "button_swap":
                 settings.playerXFirst = !settings.playerXFirst;
                 showMarks(settings);
-                // Writes the settings file right away; a failed write throws a
-                // GdxRuntimeException.
-                Game.get().saveSettings();
+                // The settings file is written once the taps stop or the scene is left; a failed
+                // write then throws a GdxRuntimeException.
+                scheduleSave();
                 break;
             case "button_sound":
                 settings.musicOn = !settings.musicOn;
-                Game.get().saveSettings();
+                scheduleSave();
                 // The flag is flipped first, since playMusic reads it to choose between play and
                 // stop.
                 Audio.playMusic();
                 showSound(settings);
                 break;
             case "button_home":
+                flushSave();
                 stage.removeScreen(SettingsScreen.class);
                 stage.setScreen(SceneManager.class, null);
                 break;
@@ -60,6 +69,8 @@
         // Touches on the panel are now disabled, so no second click lands while it fades; the last
         // fade ends at 0.4 + 0.3 = 0.7 s, before the 0.8 s removal.
         super.animateOut();
+        // No change can arrive from here on, so a waiting one is written now.
+        flushSave();
         panel.homeButton.hideWithDelay(0f);
         panel.titleImage.hideWithDelay(0f);
         panel.player1Image.hideWithDelay(0.1f);
@@ -72,7 +83,13 @@
 
     @Override
     public void update(float delta) {
-
+        if (!savePending) {
+            return;
+        }
+        saveTimer -= delta;
+        if (saveTimer <= 0f) {
+            flushSave();
+        }
     }
 
     /** The saved marks and sound setting are shown before anything becomes visible. */
@@ -116,4 +133,19 @@
     private void showSound(GameSettings settings) {
         panel.soundButton.setDisabled(!settings.musicOn);
     }
+
+    /** Each change restarts the wait, so a burst of taps is written once. */
+    private void scheduleSave() {
+        savePending = true;
+        saveTimer = SAVE_DELAY;
+    }
+
+    /** Writes a waiting change; the flag is cleared first so a failed write is not retried every frame. */
+    private void flushSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        Game.get().saveSettings();
+    }
 }
